Cards in the staggered container always sit flush against each other, both down a column and from one column to the next. A screen that wants breathing room has to build it into every card. Let a screen choose the horizontal and vertical gap between cards, counted when deciding whether a card still fits its column. Screens that choose nothing must look exactly as they do today.

The measuring pass keeps a running left and top. After each card, top grows by exactly that card's measured height, and when a column is full, left grows by exactly columnWidth. Nothing else enters either sum, so neighbouring cards always touch. A screen that wants air between them can only put transparent padding inside each card, which also makes the card's own bounds bigger than what it draws and leaves blank space at the outer edges.

The natural home for a gap is those two sums, because the recorded lefts and tops are where the positions are decided. I prefer two separate values over one, since columns scroll sideways while cards stack within a limited height: a screen may afford a wide gap between columns and only a narrow one between rows. Honouring per-card margins would be the other route, but then every card has to carry the same number, and the first and last cards need exceptions to stay flush with the container's padding. A setter on the container says it once. Reading the values from layout attributes could follow later, and the setter would serve that too.

The vertical gap is added to top right after a card is placed, so the existing check of top plus the next card's height against bottom already includes it. The gap after the last card in a column is never used, because a new column resets top to the padding. The horizontal gap is added only when a new column starts, so the total width, left plus columnWidth plus right padding, has no trailing gap. The first card of each column still sits at the top padding. That matters, because the recommend screen recognises top cards by comparing their top with that padding.

Take three cards of 100 by 140 with no padding and a bottom of 300. Today the tops are 0 and 140, the third card would reach 420 and so starts a column at left 100, and the width comes to 200. With a horizontal gap of 10 and a vertical gap of 20, the second card sits at 160 and ends at exactly 300, which still fits because the comparison is strict. The third card starts at left 110, and the width becomes 210. With a vertical gap of 21 the second card would end at 301, so it moves to left 110 and the third to left 220.

Both gaps default to 0, which gives the present positions. Negative values would make cards overlap, so the setter treats them as 0. It requests a layout only when a value really changes, and it leaves the scroll position alone, so a screen should probably choose its gaps while setting up. A test should pin down the default positions, the exact fit at 20 against the overflow at 21, the absence of a trailing gap in the width, and the handling of a negative value.

@@ -18,12 +18,33 @@
     private int[] lefts = new int[0];
     private int[] tops = new int[0];
 
+    /**
+     * Gaps in pixels between neighbouring columns and between the cards stacked in one column.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public StaggeredHorizontalCardContainer(Context context) {
         super(context);
     }
 
     public StaggeredHorizontalCardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps in pixels between columns and between the cards of a column. They only go
+     * between cards, never before the first or after the last. Negative values count as 0.
+     */
+    public void setCardSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     public View getCardAt(int index) {
@@ -51,13 +72,13 @@
             View child = getOrderedChild(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (top > getPaddingTop() && top + child.getMeasuredHeight() > bottom) {
-                left += columnWidth;
+                left += columnWidth + horizontalSpacing;
                 top = getPaddingTop();
                 columnWidth = 0;
             }
             lefts[i] = left;
             tops[i] = top;
-            top += child.getMeasuredHeight();
+            top += child.getMeasuredHeight() + verticalSpacing;
             columnWidth = Math.max(columnWidth, child.getMeasuredWidth());
         }
         int width = left + columnWidth + getPaddingRight();
